Every feature that opens a screen or reads a shared dependency has to depend on the whole of AppComponent. A class that only opens the studio and publishing screens, only opens moderation, or only reads a binding such as draftChatRepository cannot state that narrower need, and a test double for it must implement every unrelated factory as well. Make it possible to depend on just the authoring part, just the moderation part, or just the exposed bindings. Existing code that goes through AppComponent.instance must keep compiling and must get the same subcomponents and bindings as today.

AppComponent does two jobs in one flat interface. It is the factory for the feature subcomponents, and it exposes four bindings, eventer, remoteConfig, appDatabase and draftChatRepository, to code that is not injected. Because all of these members are declared directly on AppComponent, the only type a consumer can name for any one of them is AppComponent itself.

That is harmless for a one-line call through AppComponent.instance, but it is a poor contract for anything that receives its dependency as a parameter. A class that opens the draft list and the published list needs createDraftListComponent and createPublishedListComponent, yet its constructor has to ask for a type that also offers createModerationComponent and appDatabase. The signature hides what the class really uses.

The cost is most obvious in a test double. Take a hypothetical navigator that calls only createStudioComponent. Under the present lines, a hand-written fake of its dependency must implement AppComponent, so it also has to provide createRootComponent, createUserRatingComponent, the four properties and everything else that is abstract there. Under the new lines, the same fake can implement AuthoringSubComponents, which has six methods and nothing from the other areas.

I want to split the interface by the reason a caller has for using it. Three groups stand out. Authoring covers createAddChatComponent, createSelectAvatarComponent, createStudioComponent, createDraftListComponent, createPublishedListComponent and createPublishPreviewComponent. Moderation covers createModerationComponent and moderationPreviewChatSubComponent. The four properties are neither, so they form a third group, AppBindings. The other factories stay on AppComponent, because I see no grouping for them that is equally clear.

The mechanism is plain interface inheritance. AppComponent extends AuthoringSubComponents, ModerationSubComponents and AppBindings, and each moved member is declared exactly once, in its parent. Dagger builds a component from all the abstract methods of the annotated interface, including inherited ones, so the three parents need no annotation and there is still a single graph with a single set of singletons.

I consider two alternatives. One is to define several separate @Component interfaces, but then bindings in the Singleton scope would be held once per component, and the builder call would have to change. The other is to add properties on AppComponent that return the smaller parts. That would introduce new abstract members which Dagger would try to resolve as bindings, and no module probably provides them. Inheritance avoids both problems, since the component simply is each of the smaller types.

The new interfaces have to be top level. Nesting them inside AppComponent would read well, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. I therefore put them after AppComponent in the same file, where the person who adds a factory sees them, and I describe the layout in the comment at the top, whose sentence about the properties at the end would otherwise mislead.

Compatibility rests on names and signatures staying put. Every moved function keeps its name, parameter and return type, and every property keeps its name and type. An expression such as AppComponent.instance.createDraftListComponent(module) resolves to the inherited member and returns a DraftListSubComponent, exactly as it does under the present lines. Likewise, AppComponent.instance.draftChatRepository still has the type IDraftChatRepository.

The Dagger implementation class is the other party to this contract. It implements AppComponent and defines methods such as createAddChatComponent and createSelectAvatarComponent with these same module types. Those methods satisfy the inherited declarations just as they satisfy the direct ones, because a class that implements AppComponent implements its parents too. No new abstract member appears, so there is nothing further for it to supply.

The function moderationPreviewChatSubComponent lacks the create prefix that its neighbours have. Moving it is a tempting moment to rename it, but a rename would break callers without helping the split, so I keep the name and carry its comment along. Inside ModerationSubComponents it sits right next to createModerationComponent, which makes the irregular name easier to notice.

Two comments need care as they move. The one on draftChatRepository says that Dagger fails at compile time if no listed module binds the type. In AppBindings there is no module list nearby, so I reword it to name the modules of AppComponent. The one on remoteConfig explains the generated getters for classes that read AppComponent.instance, and it stays true, because those classes still reach the getters through that field.

The companion object stays on AppComponent. The instance field is what existing code uses, and its initialisation rule, assigned in MainApplication.onCreate and only in the main process, is a separate matter from how the members are grouped. Since AppComponent is a subtype of each new interface, a caller can pass AppComponent.instance wherever one of them is expected, with no cast and no adapter. Reading the field too early throws the same exception as before.

One limit is worth being clear about. The split narrows what a consumer can see through its declared type, but it does not narrow the graph. A subcomponent created through AuthoringSubComponents can still use every binding of the parent modules, and existing features keep depending on AppComponent until someone changes their parameter types. That gradual path is intended, and nothing has to be migrated at once.

Most of the verification happens at compile time. Building the project makes Dagger process the inherited members, and a missing binding would fail there. Beyond that, a small test could declare an object that implements only AuthoringSubComponents, pass it to code that takes that type, and check that the module handed to createStudioComponent is the one the caller built. Another could assign a built AppComponent to a variable of type AppBindings and assert that eventer is the same object through both types, provided that Eventer is bound as a singleton, which still has to be checked in its module.

@@ -1,9 +1,11 @@
 /*
  * Declares the app-wide Dagger graph, built from seven modules, and acts as the factory for each
  * feature's subcomponent. Each create method takes that feature's module instance and returns a
- * subcomponent that can also use the bindings of the parent modules listed here. The properties at
- * the end expose a few bindings directly to code that is not injected. MainApplication builds the
- * component and stores it in instance, and callers reach the graph through that field.
+ * subcomponent that can also use the bindings of the parent modules listed here. The authoring and
+ * moderation factories, and the properties that expose a few bindings directly to code that is not
+ * injected, are declared in the smaller interfaces at the end, which AppComponent extends.
+ * MainApplication builds the component and stores it in instance, and callers reach the graph
+ * through that field.
  */
 package quadalin.lovechat.core.dagger
 
@@ -57,8 +59,11 @@
  * Dagger generates DaggerAppComponent from this interface. MainApplication passes ContextModule
  * and RoomModule instances to its builder, so Dagger must be able to create the other five modules
  * itself unless they are passed there too.
+ *
+ * Members inherited from the parent interfaces belong to this same graph. Code that needs only one
+ * of those parts can declare the parent as its dependency and be given AppComponent.instance.
  */
-interface AppComponent {
+interface AppComponent : AuthoringSubComponents, ModerationSubComponents, AppBindings {
 
     // Feature modules //
     fun createRootComponent(rootModule: RootSubComponent.RootModule): RootSubComponent
@@ -85,27 +90,56 @@
 
     fun createLanguageComponent(languageModule: LanguageSubComponent.LanguageModule): LanguageSubComponent
 
-    fun createPublishPreviewComponent(publishPreviewModule: PublishPreviewSubComponent.PublishModule): PublishPreviewSubComponent
-
     fun createNotificationComponent(notificationModule: NotificationSubComponent.NotificationModule): NotificationSubComponent
-
-    fun createDraftListComponent(draftListModule: DraftListSubComponent.DraftListModule): DraftListSubComponent
-
-    fun createStudioComponent(studioModule: StudioSubComponent.StudioModule): StudioSubComponent
 
     fun createSubscribersComponent(subscribersModule: SubscribersSubComponent.SubscribersModule): SubscribersSubComponent
 
     fun createCommentChatComponent(chatModule: CommentChatSubComponent.CommentChatModule): CommentChatSubComponent
 
-    fun createModerationComponent(moderationModule: ModerationSubComponent.ModerationModule): ModerationSubComponent
+    fun createPreviewChatComponent(previewChatModule: PreviewChatSubComponent.PreviewChatModule): PreviewChatSubComponent
 
-    fun createPreviewChatComponent(previewChatModule: PreviewChatSubComponent.PreviewChatModule): PreviewChatSubComponent
+    fun createUserRatingComponent(userRatingModule: UserRatingSubComponent.UserRatingModule): UserRatingSubComponent
+
+    fun createSandboxComponent(sandboxModule: SandboxSubComponent.SandboxModule): SandboxSubComponent
+
+    fun createFirebaseAuthComponent(firebaseAuthModule: FirebaseAuthSubComponent.FirebaseAuthModule): FirebaseAuthSubComponent
+
+    companion object {
+        /**
+         * Assigned only in MainApplication.onCreate, and only in the main process. Reading it
+         * earlier, or in any other process, throws UninitializedPropertyAccessException.
+         */
+        lateinit var instance: AppComponent
+    }
+
+}
+
+/**
+ * Factories for the features in which a user writes, manages and publishes chats. Dagger implements
+ * them as part of AppComponent, so this interface carries no annotation of its own.
+ */
+interface AuthoringSubComponents {
+
+    fun createAddChatComponent(addChatModule: AddChatSubComponent.AddChatModule): AddChatSubComponent
+
+    fun createSelectAvatarComponent(selectAvatarModule: SelectAvatarSubComponent.SelectAvatarModule): SelectAvatarSubComponent
+
+    fun createStudioComponent(studioModule: StudioSubComponent.StudioModule): StudioSubComponent
+
+    fun createDraftListComponent(draftListModule: DraftListSubComponent.DraftListModule): DraftListSubComponent
 
     fun createPublishedListComponent(publishedListModule: PublishedListSubComponent.PublishedListModule): PublishedListSubComponent
 
-    fun createUserRatingComponent(userRatingModule: UserRatingSubComponent.UserRatingModule): UserRatingSubComponent
+    fun createPublishPreviewComponent(publishPreviewModule: PublishPreviewSubComponent.PublishModule): PublishPreviewSubComponent
 
-    fun createSelectAvatarComponent(selectAvatarModule: SelectAvatarSubComponent.SelectAvatarModule): SelectAvatarSubComponent
+}
+
+/**
+ * Factories for the moderation list and for the preview of a chat under moderation.
+ */
+interface ModerationSubComponents {
+
+    fun createModerationComponent(moderationModule: ModerationSubComponent.ModerationModule): ModerationSubComponent
 
     /**
      * Unlike the others, this factory lacks the create prefix. Dagger goes only by the parameter
@@ -113,13 +147,13 @@
      */
     fun moderationPreviewChatSubComponent(moderationPreviewChatModule: ModerationPreviewChatSubComponent.ModerationPreviewChatModule): ModerationPreviewChatSubComponent
 
-    fun createSandboxComponent(sandboxModule: SandboxSubComponent.SandboxModule): SandboxSubComponent
+}
 
-    fun createFirebaseAuthComponent(firebaseAuthModule: FirebaseAuthSubComponent.FirebaseAuthModule): FirebaseAuthSubComponent
+/**
+ * Bindings of the app-wide graph that are exposed directly, without any of the feature factories.
+ */
+interface AppBindings {
 
-    fun createAddChatComponent(addChatModule: AddChatSubComponent.AddChatModule): AddChatSubComponent
-
-    // Dependencies //
     val eventer: Eventer
 
     /**
@@ -131,17 +165,9 @@
     val appDatabase: AppDatabase
 
     /**
-     * Exposed as the interface type. Dagger fails at compile time if no listed module binds
-     * IDraftChatRepository, and the same holds for every property here.
+     * Exposed as the interface type. Dagger fails at compile time if no module of AppComponent
+     * binds IDraftChatRepository, and the same holds for every property here.
      */
     val draftChatRepository: IDraftChatRepository
 
-    companion object {
-        /**
-         * Assigned only in MainApplication.onCreate, and only in the main process. Reading it
-         * earlier, or in any other process, throws UninitializedPropertyAccessException.
-         */
-        lateinit var instance: AppComponent
-    }
-
 }
